The conversation-row preview keeps every line break from the message, so a message written over several lines, or one that starts or ends with a blank line, can show as a broken, partly empty preview in a narrow row. Add an opt-in way to build the preview as a single line: every run of line breaks becomes one space, and stray spaces at either end go. Emoji images, link marking and the draft or send-state labels must still come out as they do today. Existing callers keep today's multi-line output unless they opt in.

Today doInBackground turns the raw content into a SpannableStringBuilder, expanding emoji markup when the content has a slash and copying it plainly otherwise. It then runs LmLinkifier.linkifyLmLinks and finally puts a coloured label at index 0 for drafts, or for outgoing messages in send state 2 or 3. Nothing touches the content's own characters. A "\n" or "\r" in the message reaches the TextView as it is. For text meant as a one-row preview, that means a short first line followed by the rest, or a blank first line when the message starts with a newline.

The task asks for an option, not a change of default. The one construction site in the adapter passes five arguments. So the five-argument constructor stays and delegates to a new six-argument one with false. Every existing caller then gets exactly the text it gets now. Only a caller that passes true gets folded text. I keep the flag as a final field beside content, isDraft and message, in the same style as those fields.

The folding has to happen on the builder and not on the String. Doing it on the String before StringUtils.buildEmojiText would be simpler. But the emoji parsing runs only when a slash is present, and its spans sit on the markup it finds. Working on the finished SpannableStringBuilder means I never reason about what that parser does with whitespace. SpannableStringBuilder moves existing spans on every replace and delete, so the emoji spans stay on the text they cover. Each run of '\n' and '\r' becomes a single space through text.replace(i, end, " "), so "\r\n" and blank lines both collapse to one space. After that I strip spaces from the end and then from the start. Deleting the tail first keeps the start index valid.

Ordering matters in two places. The folding goes before linkifyLmLinks, so link spans are computed on the final text and are never cut or shifted by a later deletion. It also goes before the label insertion, so the label is not trimmed or merged into the content. The label is still inserted at 0, and its ForegroundColorSpan still runs from 0 to the label's length, because the label is the first thing at index 0 when it is set. The DESTROYED branch colours 0 to text.length() of the already folded text, so the colour still covers everything.

Take the content "Hi\n\nsee /wx" as a worked example. Today it gives "Hi", an empty line, then "see" followed by whatever buildEmojiText makes of "/wx". With the option, the run "\n\n" at index 2 becomes one space, giving "Hi see " plus the same emoji result, on one line. A second example is a draft whose content is "\nok\n". Today the preview is the cao_gao label, then a line break, "ok" and another line break. With the option, the content folds to " ok ", trims to "ok", and the label goes in front. The red span covers exactly the label characters, as before.

Edge cases. If the content is only line breaks, folding gives " " and trimming gives an empty builder. For a draft, only the label is shown. For a DESTROYED message, the span runs from 0 to 0. A zero-length EXCLUSIVE_EXCLUSIVE span on an empty builder is logged and ignored by SpannableStringBuilder, so that does not throw. Spaces or tabs next to a line break are left alone: "a\n  b" becomes "a   b". The option folds line breaks only and does not rewrite the user's spacing inside the text. Trimming strips only the ' ' character, which covers the spaces the folding itself can leave at the ends.

Could folding cut through a span? Only if a span started or ended inside a run of line breaks. Emoji spans cover slash markup, which cannot contain a newline, and no other spans exist yet at that point. So replace and delete only shift spans and never empty them. The loop index steps past the single space it just wrote, so the replacement character is never looked at again. Length changes are safe because the loop reads text.length() on every pass.

I considered putting the folding in the adapter, on the String passed as content. That would push a preview-shaping detail into every caller and would run before emoji parsing, which I wanted to avoid. I also considered a field on the adapter that the task reads. But the task already takes everything it needs through its constructor, and a constructor argument keeps the task self-contained while the adapter's state may change between scheduling and running.

There is one catch with the cache. onResult stores the result in adapter.textCache under message.computeHashCode() alone. A later bind of the same message uses that text directly. If one adapter built the same message in both modes, whichever finished last would win. The adapter probably uses a single mode throughout, and the existing caller always gets the multi-line form, so nothing changes for it. I note this in the comment at the cache put, so anyone mixing modes knows the key would need to include the option.

The class header says what doInBackground does. I add a sentence there about the optional single-line folding, so that description stays complete. The comment above the five-argument path now says that the content keeps its own line breaks there. The comment at the emoji step stays true, because the folding comes after it as its own step.

A test should pin down several cases. The five-argument constructor leaves "a\nb" unchanged. The six-argument constructor with true turns "a\r\n\r\nb" into "a b" and "\n\nx\n" into "x". A draft with folded content has its ForegroundColorSpan at 0 to the label length. Content that contains both a link and a line break gets its link span on the folded positions. Content made only of newlines gives just the label for a draft or for send state 2 or 3, and an empty result otherwise. Content with a slash should show that emoji spans still cover their images after the folding moves them.

Nothing outside this class needs to change for the feature to exist. Opting in is a one-argument change at the construction site in the adapter, left for whoever decides which lists want single-line previews.

@@ -2,7 +2,9 @@
  * Builds the styled preview text for one conversation row off the UI thread and hands it back to
  * the row's TextView. doInBackground turns the raw content into a SpannableStringBuilder, expands
  * emoji markup when the text contains a slash, marks links, and prefixes a coloured label for
- * drafts or for some outgoing send states. onResult stores the result in the adapter's shared
+ * drafts or for some outgoing send states. When built in single-line mode, every run of line breaks
+ * in the content is folded into one space and spaces at both ends are trimmed before links and
+ * labels are applied. onResult stores the result in the adapter's shared
  * textCache under the message's computed hash, so a later bind of the same message can use it
  * directly. It writes to the view only while the view's tag is still this task.
  */
@@ -29,13 +31,24 @@
     final String content;
     final boolean isDraft;
     final MessageItem message;
+    final boolean singleLine;
 
+    // The content keeps its own line breaks.
     BuildContentTask(MessageListAdapter adapter, TextView reference, String content, boolean isDraft, MessageItem message) {
+        this(adapter, reference, content, isDraft, message, false);
+    }
+
+    /*
+     * singleLine folds every run of line breaks into one space and trims spaces at both ends, so a
+     * multi-line message reads as one line in a narrow preview.
+     */
+    BuildContentTask(MessageListAdapter adapter, TextView reference, String content, boolean isDraft, MessageItem message, boolean singleLine) {
         super(reference);
         this.adapter = adapter;
         this.content = content;
         this.isDraft = isDraft;
         this.message = message;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -51,6 +64,12 @@
                 text = StringUtils.buildEmojiText(content, true);
             } else {
                 text = new SpannableStringBuilder(content);
+            }
+
+            // Folding runs before links and labels, so link spans are found on the final text and
+            // the label is never trimmed.
+            if (singleLine) {
+                collapseLineBreaks(text);
             }
 
             LmLinkifier.linkifyLmLinks(text);
@@ -109,11 +128,45 @@
         return text;
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Folds each run of '\n' / '\r' into a single space and trims spaces at both ends. Spans set
+    // by the emoji parsing move with the text they cover, because SpannableStringBuilder shifts
+    // them on every replace and delete.
+    private static void collapseLineBreaks(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isLineBreak(text.charAt(i))) {
+                int end = i + 1;
+                while (end < text.length() && isLineBreak(text.charAt(end))) {
+                    end++;
+                }
+                text.replace(i, end, " ");
+            }
+            i++;
+        }
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
     @Override
     protected void onResult(TextView textView, CharSequence charSequence) {
         if (charSequence != null) {
             // The cache is filled even if the view has since been rebound, so the next bind of
-            // this message shows the text without a new task.
+            // this message shows the text without a new task. The key does not include the
+            // single-line option, so one adapter should build every message in the same mode.
             adapter.textCache.put(message.computeHashCode(), charSequence);
 
             // Only update the view if it has not been rebound to another item meanwhile.
